Resetting the application clock from the firmware-version reply is fragile. A Date or Time field shorter than eight characters, or a missing one, makes the reply handling throw. When that happens the reply is never stored and the AC is never told, and because the timer has already stopped there is no retry either. Values are also passed on unchecked, so a month of 13 or an hour of 25 can reach the clock. A date with a four-digit year is rejected outright. Any bad Date or Time should be logged and ignored, leaving the clock unchanged. Both year forms should be accepted, and the reply should always be stored and forwarded.

Today processResponse stops the timer on a matching CTAG and then calls setTime with the reply's Date and Time strings, before it checks the status and before it stores anything. setTime cuts six two-character fields by fixed position, at 0-1, 3-4 and 6-7 of each string. It turns each field into an int through new Integer and adds 2000 to the year. The only thing it catches is NumberFormatException, which leads to a BadDateFormat warning.

The first cause of trouble is that substring runs outside the try and needs at least eight characters. A date like "24-3-15", or a Time field the reply leaves out, makes substring throw StringIndexOutOfBoundsException or NullPointerException. That exception leaves processResponse early. setConfigData is never called for the command, notifyACWithResponse never runs, and the timer is already stopped, so actionPerformed never fires to retry or store FAIL. The listener is simply lost over a cosmetic field.

The second cause is that parsed numbers go to TimeUtil.getTime unchecked. The existing comment admits this. new Integer also accepts a leading minus sign, so "-1" in the hour slot is a valid number as far as the current catch is concerned. Date "24-13-40" with Time "25:61:99" resets the clock to whatever TimeUtil makes of month 13, day 40, hour 25.

The third gap is the year. A reply date of "2024-03-15" is cut into year "20", month "4-" and day "3-". "4-" fails to parse, so a perfectly good four-digit date is logged as bad and the clock is never set from it.

I want one rule: setTime never throws, and any field that is missing, too short, non-numeric or out of range produces the existing BadDateFormat warning, with the same arguments as now, and leaves the clock untouched. Because setTime then always returns normally, processResponse always goes on to the status check, setConfigData and the AC notification. That is what the reply path needs.

I could have wrapped the whole setTime call in processResponse in a broad catch. That would hide the symptom, but it would still let out-of-range values through, and catching RuntimeException around a clock reset would also swallow real faults in TimeUtil or appTime. Checking lengths up front and range-checking each field states the intent directly and keeps the failure to one warning. I keep the clock reset ahead of the status check, as the comment there says. I only widen that comment to say that the fields must also lie in range, and that a bad field never keeps the reply from being stored.

For the year forms I look at the first four characters of the date. If all four are digits, the year is four digits and the fields sit at 0-3, 5-6 and 8-9, so the date needs ten characters. Otherwise the old layout stays, at 0-1, 3-4 and 6-7, with eight characters needed. A valid two-digit date has a separator at position 2, so it never looks like a four-digit year. The characters between fields are still skipped, not checked, so "24/03/15" keeps working exactly as today. I keep the 2000 offset as a named constant. A four-digit year must lie between 2000 and 2099, so both forms cover the same span and nothing reaches the clock that the two-digit form could not already produce.

Parsing moves into a small helper that uses Integer.parseInt, which accepts the same strings as new Integer. It returns the value, or -1 when the text is not a number or falls outside the given bounds. Every lower bound is zero or above, so -1 cannot be mistaken for a real value. The ranges are month 1-12, hour 0-23, minute and second 0-59, and a two-digit year 0-99 before the offset. The day is checked against the real length of the month, with February given 29 days in leap years by the usual rule of divisible by four but not by one hundred unless by four hundred. That needs the year and month first, so the day is parsed after the other fields pass. A separate helper writes the warning so that every early return logs the same message.

Take Date "24-03-15" and Time "10:20:30". Today this gives 2024, 3, 15, 10, 20, 30 and resets the clock. It still does: the date's first four characters are not all digits, so the two-digit layout applies and every field is in range.

Take Date "2024-03-15" with the same time. Today it logs BadDateFormat at the month. Now the four-digit layout cuts "2024", "03" and "15", and the clock is reset to 2024, 3, 15, 10, 20, 30.

Take Date "24-3-15". Today it throws from substring, and the reply is neither stored nor sent to the AC. Now the length check fails, one BadDateFormat warning is written with the raw date and time, and processResponse carries on storing and forwarding the reply. Date "24-02-30" is also rejected now, because February 2024 has 29 days. Today day 30 would go to TimeUtil.

Some edge cases need thought. A null Date or Time, which probably means getString found no such field, is now logged like any other bad input. A date such as "24031512" with no separators used to be read as month 31 and passed on. Now its first four characters are digits, it is treated as a four-digit year, and at eight characters it is too short, so it is rejected. It was never a valid date anyway. A leading "+" still parses as it does today, and a leap second of 60 is refused.

Nothing else in the class needs to change. The constructor, the retry and timeout logic, getTLCommand and every public signature stay as they are. Both places that create this listener pass a message and a router exactly as before.

A test should pin down several cases. Both year forms should reset the clock to the same instant. Each short, null or non-numeric field should leave the clock unchanged and log once. Out-of-range months, days, hours, minutes and seconds should be rejected, along with 29 February in a non-leap year, while 29 February 2024 is accepted. A malformed Date should still lead to setConfigData under the command name and an AC notification.

@@ -1,6 +1,7 @@
 /*
  * Sends the firmware-version retrieve command. On a matched reply it first resets the application
- * clock from the reply's Date and Time fields. It then stores the reply through setConfigData
+ * clock from the reply's Date and Time fields; a missing, malformed or out-of-range field only logs
+ * BadDateFormat and leaves the clock unchanged. It then stores the reply through setConfigData
  * under the command name and notifies the AC. A timeout gets one retry after 10 seconds, then
  * stores FAIL and unregisters; timeouts are ignored while the connection is closed or has changed.
  */
@@ -23,6 +24,16 @@
  */
 
 public class RtrvFWVerListener extends TLListener {
+
+	/**
+	 * Century added to a two-digit year; a four-digit year must lie in the same century.
+	 */
+	private static final int CENTURY = 2000;
+
+	/**
+	 * Number of days in each month of a non-leap year, January first.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 
 	public RtrvFWVerListener(IStringMessage tl1Cmd, IPDRouter apdr){
 		listName = "RtrvFWVerListener";
@@ -39,7 +50,8 @@
 		if (atl1rsp.getString("CTAG").equals(this_ctag)){
 			timer.stop();
 			// The clock is set before the status check, so a non-COMPLD reply still updates the
-			// time if its fields parse.
+			// time if its fields parse and lie in range. A bad field never stops the reply from
+			// being stored and passed to the AC.
 			setTime(atl1rsp.getString("Date"),
 					atl1rsp.getString("Time"));
 			if(!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){
@@ -89,51 +101,111 @@
 		return tl1Command;
 	}
 	/**
-	 * Resets the application time from a two-digit-year date (YY-MM-DD)
-	 * and a time (HH:MM:SS) of the response.
+	 * Resets the application time from the date (YY-MM-DD or YYYY-MM-DD)
+	 * and the time (HH:MM:SS) of the response. A missing, short, non-numeric
+	 * or out-of-range field logs BadDateFormat and leaves the application
+	 * time unchanged.
 	 * 
 	 * @param aDate
 	 * @param aTime
 	 */
 	private void setTime(String aDate, String aTime){
 
-		// Fields are cut by position, characters 0-1, 3-4 and 6-7 of each string, so whatever
-		// stands at positions 2 and 5 is skipped. Both strings need at least eight characters:
-		// shorter ones make substring throw, and the catch below does not handle that.
-		String year = aDate.substring(0,2);
-		String month= aDate.substring(3,5);
-		String day  = aDate.substring(6,8);
+		// Fields are cut by position, so whatever stands between them is skipped. A date whose
+		// first four characters are digits carries a four-digit year and is cut at 0-3, 5-6 and
+		// 8-9, needing ten characters; any other date and the time are cut at 0-1, 3-4 and 6-7,
+		// needing eight. Shorter or missing strings are logged instead of cut.
+		if (aDate == null || aTime == null || aTime.length() < 8){
+			logBadDate(aDate, aTime);
+			return;
+		}
+		int yearLen = isFourDigitYear(aDate) ? 4 : 2;
+		if (aDate.length() < yearLen + 6){
+			logBadDate(aDate, aTime);
+			return;
+		}
+		String year = aDate.substring(0,yearLen);
+		String month= aDate.substring(yearLen+1,yearLen+3);
+		String day  = aDate.substring(yearLen+4,yearLen+6);
 		String hour = aTime.substring(0,2);
 		String minute = aTime.substring(3,5);
 		String second = aTime.substring(6,8);
-		String cstr = year;
+		// A two-digit year maps 00-99 to 2000-2099; a four-digit year must already lie there.
+		// The day is checked against the length of its month, leap years included.
+		int iYear;
+		if (yearLen == 2){
+			iYear = parseField(year, 0, 99);
+			if (iYear >= 0){
+				iYear += CENTURY;
+			}
+		}else{
+			iYear = parseField(year, CENTURY, CENTURY + 99);
+		}
+		int iMonth  = parseField(month, 1, 12);
+		int iHour   = parseField(hour, 0, 23);
+		int iMinute = parseField(minute, 0, 59);
+		int iSecond = parseField(second, 0, 59);
+		if (iYear < 0 || iMonth < 0 || iHour < 0 || iMinute < 0 || iSecond < 0){
+			logBadDate(aDate, aTime);
+			return;
+		}
+		int iDay = parseField(day, 1, daysInMonth(iYear, iMonth));
+		if (iDay < 0){
+			logBadDate(aDate, aTime);
+			return;
+		}
+		ApplicationMain.appTime.resetTime(TimeUtil.getTime(iYear,iMonth,iDay,iHour,iMinute,iSecond));
+	}
+	/**
+	 * Tells whether the date starts with four digits, i.e. carries a four-digit year.
+	 * 
+	 * @param aDate
+	 */
+	private boolean isFourDigitYear(String aDate){
+		if (aDate.length() < 4){
+			return false;
+		}
+		for (int i = 0; i < 4; i++){
+			if (!Character.isDigit(aDate.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Parses one numeric field of the response date or time.
+	 * 
+	 * @param aField
+	 * @param aMin
+	 * @param aMax
+	 * @return the value, or -1 if the field is not a number between aMin and aMax
+	 */
+	private int parseField(String aField, int aMin, int aMax){
+		int value;
 		try {
-			// cstr holds the field being parsed, and 2000 is added to the two-digit year, mapping
-			// 00-99 to 2000-2099. Values go to TimeUtil.getTime without range checks, while any
-			// non-numeric field logs BadDateFormat and leaves the application time unchanged.
-			Integer dtObj = new Integer(cstr);
-			int iYear  = dtObj.intValue();
-			iYear += 2000;
-			cstr = month;
-			dtObj = new Integer(cstr);
-			int iMonth = dtObj.intValue();
-			cstr = day;	
-			dtObj = new Integer(cstr);
-			int iDay   = dtObj.intValue();
-			cstr = hour;
-			dtObj = new Integer(cstr);
-			int iHour  = dtObj.intValue();
-			cstr = minute;
-			dtObj = new Integer(cstr);
-			int iMinute = dtObj.intValue();
-			cstr = second;
-			dtObj = new Integer(cstr);
-			int iSecond= dtObj.intValue();
-			ApplicationMain.appTime.resetTime(TimeUtil.getTime(iYear,iMonth,iDay,iHour,iMinute,iSecond));
+			value = Integer.parseInt(aField);
 		}catch(NumberFormatException ex){
-			DCILog.warning("RtrvFWVerListener:setTime",
-					"BadDateFormat","prs50",aDate,aTime);
-		}
-
+			return -1;
+		}
+		if (value < aMin || value > aMax){
+			return -1;
+		}
+		return value;
+	}
+	/**
+	 * Number of days in the month, with February given 29 days in leap years.
+	 * 
+	 * @param aYear
+	 * @param aMonth 1 to 12
+	 */
+	private int daysInMonth(int aYear, int aMonth){
+		if (aMonth == 2 && ((aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[aMonth - 1];
+	}
+	private void logBadDate(String aDate, String aTime){
+		DCILog.warning("RtrvFWVerListener:setTime",
+				"BadDateFormat","prs50",aDate,aTime);
 	}
 }
